Sharing an invitation to DingTalk crashes when the logo drawable cannot be decoded. The lookup by name in the fixed package can return 0, or the resource may not decode to a bitmap, and the PNG encoding then dereferences null. Even when the logo loads, it is sent at full resolution as PNG with no size bound, and it is decoded before we even know whether the client is installed.

I want invitations to send reliably: fall back to another logo source or send no thumbnail, keep the thumbnail small and bounded in bytes, and do no image work when nothing will be sent.

Both share entry points end the same way. shareMeet and shareLive each look up "kst_logo" as a drawable in the "com.ixvatix" package and decode it with BitmapFactory.decodeResource. They then hand the bitmap to sendWebPageMessage, which passes it to getImage. getImage calls bitmap.compress with PNG straight into a ByteArrayOutputStream and returns the bytes as mThumbData. The comment in shareMeet already admits that getIdentifier returns 0 when no such drawable exists. Nothing downstream deals with that case.

With an id of 0, decodeResource fails to open the resource and returns null. It also returns null for resources it cannot decode as a bitmap, such as vector drawables. getImage then calls compress on null and throws a NullPointerException. So the whole invitation is lost because of a cosmetic thumbnail. The package name is hard-wired, while checkShareToDingDingValid compares the running package against a different name. That makes a miss quite plausible in at least some builds.

The second weakness is the size of what we send. Whatever resolution the logo has goes out as PNG at that size. A 512×512 logo becomes a 512×512 PNG thumbnail, with no upper bound on the byte count. A share thumbnail is displayed tiny, and share SDKs of this kind commonly reject or truncate large thumbnail payloads. So I want an explicit pixel bound and an explicit byte bound. Also, the decoding happens in shareMeet and shareLive before sendWebPageMessage checks isInstalled(). When the client is missing we decode a bitmap only to show a toast and drop it.

I am reworking the thumbnail pipeline as one piece instead of patching the null alone. First, the logo is no longer loaded by the two public methods. sendWebPageMessage loses its Bitmap parameter. After the isInstalled() check, it loads the logo itself through a new private loadLogo. It encodes the logo through getImage and recycles the decoded bitmap. The method is private, so no caller outside the class is affected. shareMeet and shareLive keep their signatures. The call sites in the fragments, which pass a URL, theme, time and number or code, compile and behave as before.

loadLogo keeps the existing lookup as the first choice: "kst_logo" as a drawable in "com.ixvatix". If that id is 0, it tries the same name in the running app's own package, mContext.getPackageName(). If no bitmap results from either, it decodes the application icon from getApplicationInfo().icon. If that also yields nothing, for example because the icon is an adaptive or vector resource, it returns null. I considered throwing or showing a toast there. But a missing thumbnail is not a reason to refuse the share, and a null thumbnail is simply left unset by the SDK.

getImage now accepts null and returns null. Otherwise it scales the bitmap so that its longer side is at most THUMB_MAX_SIDE, which is 150 pixels, keeping the aspect ratio. Each side has a floor of one pixel so that extreme aspect ratios never ask for a zero dimension. Bitmaps already within the bound are used as they are. The scaled bitmap is encoded as PNG first. If the result fits in THUMB_MAX_BYTES, which is 32 KB, that is what we send. For a logo this keeps today's lossless look.

If the PNG is still too large, which is unlikely at 150 pixels but possible for photographic content, the thumbnail is re-encoded as JPEG. The qualities from THUMB_JPEG_QUALITIES are tried in order, 90 down to 30, stopping at the first result within the limit. JPEG has no alpha channel, and transparent logo areas would otherwise come out black. So before the JPEG attempts, a bitmap with alpha is drawn onto a white ARGB_8888 canvas. That needs Canvas and Color imports, both from android.graphics, which the file already draws on. If even quality 30 stays over the limit, the last attempt is sent anyway. A slightly large thumbnail is better than none, and I do not want an unbounded loop.

The old getImage body, the stream, the compress call and the close with printStackTrace, becomes a small encode helper taking format and quality. It keeps the same error handling style. The old comment about PNG ignoring the quality value 85 is no longer accurate in that form. PNG is now called with 100 and the comment says the value is ignored; the JPEG calls pass real qualities. Intermediate bitmaps are recycled whenever they are distinct objects from their source. createScaledBitmap and the flattening step can both return the input unchanged, so each recycle is guarded by an identity comparison. The decoded logo itself is recycled in sendWebPageMessage after encoding. decodeResource returns a fresh bitmap on every call, so this is safe.

Here is a concrete case. A 512×512 PNG logo with a transparent background is found under "com.ixvatix". Today it goes out as a 512×512 PNG of whatever size that encodes to. With the new lines, the scale is 150/512. The thumbnail is 150×150 PNG, and for a flat logo it is almost certainly under 32 KB, so no JPEG step happens.

Now take a 300×200 image. It scales by 0.5 to 150×100. Suppose the "kst_logo" id is 0 in both packages and the app icon decodes. Today the call crashes in compress. Now it sends the app icon, reduced to at most 150 pixels on its longer side. If nothing decodes, the message still goes out with title, text and URL and no thumbnail.

The not-installed path changes only in that it no longer decodes anything before returning. The toast selection between ZjMainActivity and ZJConferenceActivity is untouched. The title and content strings, the theme shortening with LENGTH, and the URL in DDWebpageMessage stay exactly as they are. The header comment of the class mentions loading the logo in the share methods and the PNG thumbnail, and a comment inside sendWebPageMessage mentions the PNG bytes, so both are rewritten to describe the new flow. The stale bitmap parameter entry goes away with the parameter.

Edge cases I am accounting for: a zero-sized bitmap cannot come out of BitmapFactory, so scaling only has to handle large inputs. An image exactly 150 pixels on its longer side is left unscaled, because the check is "at most". A bitmap without alpha skips the white canvas, since it already encodes to JPEG correctly. mContext is still required, as before; nothing here changes the init/release contract.

A test should pin down several things. sendWebPageMessage must not throw when loadLogo returns null, and mThumbData must then be null. A 512×512 input must produce a thumbnail no larger than 150 pixels on each side. A noisy image whose PNG exceeds 32 KB must come back as JPEG bytes within the limit, or as the quality-30 attempt if nothing fits. With the client reported as missing, no decoding should occur at all.

@@ -2,15 +2,20 @@
  * Static helper around the DD share API that sends meeting and live invitations as web-page
  * messages. init must run first: it stores the context and creates the API object that the check,
  * share and release methods use. shareMeet and shareLive assemble a title and multi-line text,
- * shorten long themes and load a logo bitmap, then pass everything to sendWebPageMessage. That
- * method either shows a toast through an open activity when the client is missing, or sends the
- * message with a PNG thumbnail. release unregisters the API and clears both static fields.
+ * shorten long themes, then pass title, text and link to sendWebPageMessage. That method either
+ * shows a toast through an open activity when the client is missing, or loads a logo, turns it
+ * into a small bounded thumbnail (PNG, or JPEG when PNG is too large) and sends the message; when
+ * no logo can be decoded the message is sent without a thumbnail. release unregisters the API and
+ * clears both static fields.
  */
 package com.pelrolin.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +39,18 @@
      * becomes 11 characters.
      */
     private static final int LENGTH = 9;  //缩短数量
+    /**
+     * Thumbnails are scaled down so that their longer side is at most this many pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound for the encoded thumbnail; PNG output above it is re-encoded as JPEG.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in order until the thumbnail fits into THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     private static final String ONLINE_APP_ID = CURRENT_USING_APP_ID;
     private static final String ONLINE_PACKAGE_NAME = "com.zjcloudmeeting";
@@ -123,11 +140,7 @@
                     mMeetNumber + "：" + getNumber;
         }
 
-        // Looks the logo up by name in the com.ixvatix package; getIdentifier returns 0
-        // when no such drawable is found.
-        int resId = mContext.getResources().getIdentifier("kst_logo", "drawable", "com.ixvatix");
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        sendWebPageMessage(getUrl, mTitle, mContent, bmp);
+        sendWebPageMessage(getUrl, mTitle, mContent);
     }
 
     /**
@@ -154,9 +167,7 @@
             String mCode = "观看密码";
             mContent += " \n" + mCode + "：" + code;
         }
-        int resId = mContext.getResources().getIdentifier("kst_logo", "drawable", "com.ixvatix");
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        sendWebPageMessage(getUrl, mTitle, mContent, bmp);
+        sendWebPageMessage(getUrl, mTitle, mContent);
     }
 
     /**
@@ -185,11 +196,10 @@
      * @param mUrl     网页链接
      * @param mTitle   标题
      * @param mContent 内容
-     * @param bitmap   缩略图
-     */
-    private static void sendWebPageMessage(String mUrl, String mTitle, String mContent, Bitmap bitmap) {
-        // Nothing is sent when the client is missing. The toast goes to the main activity if it
-        // exists, else to the conference activity if it is alive, else nowhere.
+     */
+    private static void sendWebPageMessage(String mUrl, String mTitle, String mContent) {
+        // Nothing is sent and no logo is loaded when the client is missing. The toast goes to the
+        // main activity if it exists, else to the conference activity if it is alive, else nowhere.
         if (!isInstalled()) {
             if (ZjMainActivity.isInstantiated()) {
                 ZjMainActivity.getInstance().showToast("请先安装钉钉");
@@ -206,8 +216,14 @@
         mediaMessage.mMediaObject = webPage;
         mediaMessage.mTitle = mTitle;
         mediaMessage.mContent = mContent;
-        // The bitmap is sent as PNG bytes for the thumbnail.
-        mediaMessage.mThumbData = getImage(bitmap);
+        // The logo is decoded only here and recycled once encoded; a null thumbnail means the
+        // message goes out without one.
+        Bitmap logo = loadLogo();
+        byte[] thumb = getImage(logo);
+        if (logo != null) {
+            logo.recycle();
+        }
+        mediaMessage.mThumbData = thumb;
 
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
@@ -215,10 +231,96 @@
     }
 
 
+    /**
+     * Loads the logo used as thumbnail. "kst_logo" is looked up as a drawable in the com.ixvatix
+     * package first, then in the running app's own package; if neither decodes, the application
+     * icon is tried. Returns null when none of them yields a bitmap.
+     */
+    private static Bitmap loadLogo() {
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier("kst_logo", "drawable", "com.ixvatix");
+        if (resId == 0) {
+            resId = res.getIdentifier("kst_logo", "drawable", mContext.getPackageName());
+        }
+        Bitmap bmp = null;
+        if (resId != 0) {
+            bmp = BitmapFactory.decodeResource(res, resId);
+        }
+        if (bmp == null) {
+            int iconId = mContext.getApplicationInfo().icon;
+            if (iconId != 0) {
+                bmp = BitmapFactory.decodeResource(res, iconId);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Turns the bitmap into thumbnail bytes. It is scaled to at most THUMB_MAX_SIDE pixels on its
+     * longer side and encoded as PNG; when that exceeds THUMB_MAX_BYTES it is drawn on white and
+     * re-encoded as JPEG with falling quality. If no quality fits, the last attempt is returned.
+     * Returns null for a null bitmap.
+     */
     private static byte[] getImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(bitmap);
+        // PNG is lossless, so Android ignores the quality value.
+        byte[] data = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            Bitmap opaque = flattenOnWhite(thumb);
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                data = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            if (opaque != thumb) {
+                opaque.recycle();
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio. Smaller bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white before encoding.
+     * Bitmaps without alpha are returned unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 85.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, output);
+        bitmap.compress(format, quality, output);
         byte[] data = output.toByteArray();
         try {
             output.close();
